Category cells carry over state they should have dropped. A title coloured by its banner params keeps that colour when the cell is reused for a category without one. Item width and height only count if they are set before the first cell exists, and turning on user center mode later breaks cells already built. Each time a cell is bound, its title colour and size should come from the current item and the current settings, and it should keep working in the layout it was built with. An empty slot should not hold the previous category's info text.

The header comment states the limit openly: the flags, item width and item height are read when a holder is created, so they must be set before the first onCreate. That works while an adapter is configured once and never touched again. It stops working when a setting changes later, and a related weakness appears even when nothing changes, because a RecyclerView hands the same cell to one item after another.

The clearest case is the title colour. At present the title branch sets a colour in only two situations: when taoKa is on, and when the banner params contain a titleColor that parses. In any other situation it leaves the text view alone. That is correct for a fresh cell, which still has the colour from its layout, but wrong for a reused one.

Take an item whose params hold titleColor "ff0000". The code prepends the hash and the title turns red. If the same cell is then bound to an item with no titleColor while taoKa is off, no line touches the colour and the second title is red too. With the new behaviour the second bind first puts back the colours the layout gave the title, finds no titleColor, and stops there. The first item is still red, because its own colour is applied after the base colour.

The fix needs the layout's colour, and the only safe moment to read it is when the holder is built, before any bind has changed it. I keep the whole ColorStateList from getTextColors instead of a single int, so a layout that defines pressed or selected colours gets them all back. Reading a colour resource instead would mean guessing which one each of the four layouts uses, and those may well differ.

The order of precedence stays as it is: taoKa gives the base colour, and a valid titleColor overrides it. A value that Color.parseColor rejects is still swallowed by the catch, but what remains is now the base colour for this item instead of whatever the cell had before. Switching taoKa off also starts to have an effect on reused cells, since the other branch restores the layout colours. I move this logic out of bindData into its own method, because it now decides between three sources and early returns read better than the present nesting.

Size has the same root cause in another form. The root's layout params are created from itemWidth and itemHeight in bindViews, and the home photo height is set there as well, so a later setter call reaches only holders that do not exist yet. One fragment in the program calls setItemWidth with two different column counts, so a width that changes over an adapter's life is probably a real situation, though whether both calls reach the same adapter still has to be checked.

With numbers: a cell built at width 270 and height 0 gets 270 by WRAP_CONTENT. After setItemWidth(216) the present code keeps it at 270 however often it is rebound, while new cells come out at 216, so one grid can mix both widths. Under the new code the next bind compares the params with 216 by WRAP_CONTENT, sees the difference and updates them. For a home cell with itemHeight 245 the photo is 200 high, and if the height later becomes 205 the next bind makes it 160.

I keep the params replacement at creation and add the check at bind time, instead of moving everything to the bind. Creation replaces the root's params with plain ones, which discards any margins an inflated root may carry. Dropping that step could bring such margins back and shift an existing grid. At bind time I do the opposite and change width and height in place, because by then the params probably belong to the RecyclerView and should not be thrown away. If there are none yet, which can happen when a cell is built with no width set, I create plain ones just as creation does.

The comparison before writing matters for scrolling. Setting layout params requests a layout, and doing that on every bind would be wasteful when the size has not changed. With the check, an ordinary bind costs a few integer comparisons. A width of zero or less still means that the adapter does not control the root size, so setting the width back to zero leaves existing params alone. Home cells keep the present arithmetic of itemHeight minus 45, including for a height of zero.

Modes are different from sizes, because a built cell cannot swap its layout. Today number is looked up only if userCenter is on at creation, yet bindData tests the adapter's current flag. Build a cell with the flag off, turn it on, bind a picture value such as "12", and the code calls setText on a null number. I let the holder remember the user center and home flags it was built with, and bindData asks the holder. That old cell then goes through the ordinary image path, while holders created afterwards use the user center layout.

I considered giving each mode its own view type, so that a mode switch would replace the cells outright. That would mean overriding the type lookup in a subclass of BaseRecyclerAdapter, which probably uses view types for its own purposes, and a clash there would be worse than the problem being solved. I also considered having the setters notify the adapter. Callers set these values while configuring it, and a notification during a layout pass is an error in RecyclerView, so I leave refreshing to the caller and say in the setter comments that a new size arrives with the next bind.

The null item is the last leftover. Its branch only hides the container, so the info text of a reused cell still contains the JSON of the category it showed before. Whatever reads that text, probably a click handler, could take an empty slot for the old category. I clear the text in that branch. The container stays INVISIBLE, so the slot keeps its space, and the size check runs before the null test so that an empty slot follows a changed width like its neighbours.

A test should bind one holder twice and look at the result of the second bind: a coloured item followed by a plain one, a plain item with taoKa switched off in between, and a coloured item followed by one with an unparseable colour. It should also change width and height between binds, check the home photo height, turn userCenter on after creation and bind a non-URL picture value, and bind null after a real item to confirm the info text is empty. The first bind of a fresh cell should look the same as it does now, which is worth asserting for each mode because every present caller depends on it.

@@ -1,16 +1,18 @@
 /*
  * Renders category banners as RecyclerView cells, with one of four layouts picked by mode flags:
- * sub-section, user center, home, or the default list. The flags, item width and item height are
- * read when a holder is created, because the holder wires and sizes its views in its constructor.
- * So they must be set before the first onCreate. bindData then fills each cell from a BannerModle:
+ * sub-section, user center, home, or the default list. The mode flags are read when a holder is
+ * created, because they pick its layout, so a mode set later only reaches holders created after it.
+ * Item width, item height and the taoKa color are read on every bind, so a new value reaches a cell
+ * the next time it is bound. bindData then fills each cell from a BannerModle:
  * background image, picture or numeric text, title with an optional color from the banner params,
- * a flag view, and the item as JSON in the info text. A null item hides the cell but keeps its
- * space.
+ * a flag view, and the item as JSON in the info text. A null item hides the cell and clears its
+ * info text, but keeps its space.
  */
 package com.android.app.quanmama.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,7 @@
     private RequestOptions options, requestOptions;
     private int itemWidth;
     /**
-     * Zero means no fixed height, which bindViews turns into WRAP_CONTENT.
+     * Zero means no fixed height, which getCellHeight turns into WRAP_CONTENT.
      */
     private int itemHeight = 0;
 
@@ -103,11 +105,19 @@
         this.home = home;
     }
 
+    /**
+     * Existing cells take the new height the next time they are bound; this call does not refresh
+     * the list by itself. Outside home mode it only counts together with a positive item width.
+     */
     public void setItemHeight(int height) {
         this.itemHeight = height;
     }
 
 
+    /**
+     * Existing cells take the new width the next time they are bound; this call does not refresh
+     * the list by itself. Zero or less leaves the size of the cells alone.
+     */
     public void setItemWidth(int width) {
         this.itemWidth = width;
     }
@@ -136,6 +146,15 @@
         TextView info;
         TextView number;
         View flag;
+        /**
+         * Modes this cell was built with; changing the adapter flags later does not touch them.
+         */
+        boolean userCenterCell;
+        boolean homeCell;
+        /**
+         * Title colors from the layout, read before any item has changed them.
+         */
+        ColorStateList defaultNameColors;
 
         public CategoryHolder(View view) {
             super(view);
@@ -147,7 +166,7 @@
         // A positive itemWidth replaces the root's layout params, for example a width of 200 with
         // height 0 gives 200 by WRAP_CONTENT.
         if (itemWidth > 0) {
-            view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, getCellHeight()));
         }
         holder.container = (RelativeLayout) view.findViewById(R.id.rl_bg);
         holder.photo = (ImageNetView) view.findViewById(R.id.iv_category_photo);
@@ -155,16 +174,46 @@
         holder.name = (TextView) view.findViewById(R.id.tv_category_name);
         holder.info = (TextView) view.findViewById(R.id.tv_category_info);
         holder.flag = view.findViewById(R.id.v_flag);
+        holder.defaultNameColors = holder.name.getTextColors();
+        holder.userCenterCell = userCenter;
+        holder.homeCell = home;
         // number is looked up only in user center mode, so it is null in the other modes, and
-        // bindData touches it only when userCenter is set.
-        if (userCenter) {
+        // bindData touches it only when the cell was built in that mode.
+        if (holder.userCenterCell) {
             holder.number = (TextView) view.findViewById(R.id.tv_number);
         }
-
-        if (home) {
-            // In home mode the photo is 45 pixels shorter than itemHeight, so setItemHeight must
-            // come before holders are created.
-            holder.photo.getLayoutParams().height = itemHeight - 45;
+    }
+
+    private int getCellHeight() {
+        return itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Brings the cell to the current item width and height. Layout params are written only when
+     * they differ, so binding a cell that already has the right size requests no layout.
+     */
+    private void bindSize(CategoryHolder holder) {
+        if (itemWidth > 0) {
+            int cellHeight = getCellHeight();
+            ViewGroup.LayoutParams cellParams = holder.itemView.getLayoutParams();
+            if (cellParams == null) {
+                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, cellHeight));
+            } else if (cellParams.width != itemWidth || cellParams.height != cellHeight) {
+                // Changed in place, because the params of a used cell belong to the RecyclerView.
+                cellParams.width = itemWidth;
+                cellParams.height = cellHeight;
+                holder.itemView.setLayoutParams(cellParams);
+            }
+        }
+
+        if (holder.homeCell) {
+            // In home mode the photo is 45 pixels shorter than itemHeight.
+            int photoHeight = itemHeight - 45;
+            ViewGroup.LayoutParams photoParams = holder.photo.getLayoutParams();
+            if (photoParams.height != photoHeight) {
+                photoParams.height = photoHeight;
+                holder.photo.setLayoutParams(photoParams);
+            }
         }
     }
 
@@ -176,6 +225,8 @@
     }
 
     private void bindData(CategoryHolder holder, BannerModle item) {
+        // Sized before the null check, since an empty slot takes up a cell as well.
+        bindSize(holder);
         if (item != null) {
             holder.container.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(item.getBanner_bg())) {
@@ -189,7 +240,7 @@
             String url = item.getBanner_pic();
             if (!StringUtils.isEmpty(url)) {
                 // in the user center a non-URL picture value is shown as text
-                if (userCenter && !url.startsWith("http") && !url.startsWith("https")) {
+                if (holder.userCenterCell && !url.startsWith("http") && !url.startsWith("https")) {
                     holder.number.setText(url);
                     holder.number.setVisibility(View.VISIBLE);
                     holder.photo.setVisibility(View.GONE);
@@ -197,13 +248,13 @@
                     // Pictures go through ImageLoaderFacade with a category placeholder, not
                     // through the Glide options used for the background.
                     ImageLoaderFacade.getWrapper().load(context, url,R.drawable.category_default_image,holder.photo);
-                    if (userCenter) {
+                    if (holder.userCenterCell) {
                         holder.number.setVisibility(View.GONE);
                     }
                     holder.photo.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (userCenter) {
+                if (holder.userCenterCell) {
                     holder.number.setVisibility(View.GONE);
                 }
                 holder.photo.setVisibility(View.GONE);
@@ -213,31 +264,7 @@
             if (StringUtils.isEmpty(title)) {
                 holder.name.setVisibility(View.GONE);
             } else {
-                // The taoKa color is applied first, so a titleColor from the banner params, set
-                // just below, overrides it.
-                if (taoKa) {
-                    holder.name.setTextColor(context.getResources().getColor(R.color.taoke_text_color));
-                }
-                // banner_params is parsed as a JSON object; the code assumes a non-null map, since
-                // it calls size() on the result.
-                HashMap<String, String> map = JsonUtil.jsonObjectToMap(item.getBanner_params());
-
-                if (map.size() > 0 && map.containsKey("titleColor")) {
-                    String color_str = map.get("titleColor");
-                    if (!StringUtils.isEmpty(color_str)) {
-                        try {
-                            // Colors may come without the hash, for example "ff0000" becomes
-                            // "#ff0000"; a value Color.parseColor rejects is skipped and the
-                            // earlier color stays.
-                            if (!color_str.startsWith("#")) {
-                                color_str = "#" + color_str;
-                            }
-                            holder.name.setTextColor(Color.parseColor(color_str));
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
+                bindTitleColor(holder, item);
                 holder.name.setVisibility(View.VISIBLE);
                 holder.name.setText(title);
             }
@@ -260,6 +287,42 @@
         } else {
             // INVISIBLE rather than GONE, so a null slot still takes up its cell in the grid.
             holder.container.setVisibility(View.INVISIBLE);
+            // A reused cell would otherwise still hold the JSON of the item it showed before.
+            holder.info.setText("");
+        }
+    }
+
+    /**
+     * Gives the title its color for this item. The base color is set on every bind, so a reused
+     * cell never shows the color of the item it held before.
+     */
+    private void bindTitleColor(CategoryHolder holder, BannerModle item) {
+        // The base color is applied first, so a titleColor from the banner params, set below,
+        // overrides it.
+        if (taoKa) {
+            holder.name.setTextColor(context.getResources().getColor(R.color.taoke_text_color));
+        } else {
+            holder.name.setTextColor(holder.defaultNameColors);
+        }
+
+        // banner_params is parsed as a JSON object; the code assumes a non-null map, since it
+        // calls size() on the result.
+        HashMap<String, String> map = JsonUtil.jsonObjectToMap(item.getBanner_params());
+        if (map.size() == 0 || !map.containsKey("titleColor")) {
+            return;
+        }
+        String color_str = map.get("titleColor");
+        if (StringUtils.isEmpty(color_str)) {
+            return;
+        }
+        try {
+            // Colors may come without the hash, for example "ff0000" becomes "#ff0000"; a value
+            // Color.parseColor rejects is skipped and the base color stays.
+            if (!color_str.startsWith("#")) {
+                color_str = "#" + color_str;
+            }
+            holder.name.setTextColor(Color.parseColor(color_str));
+        } catch (Exception e) {
         }
     }
 }
